Video ads in the native feed always play muted, and a host screen has no way to change that. Some placements, such as a detail page the user opened on purpose or a tap-to-unmute control, need the ad's sound on. A screen may also need to mute the ad again once it has started. Hosts should be able to choose muted or unmuted playback for a video ad, both before it is bound and while its video is already on screen. Muted stays the default, so current behaviour does not change for anyone who opts out of the setting.

When `bindAds` gets a `FrameLayout` container and the ad is a video, it looks up the media slot via `appConfig.writeTimeoutMs`. It builds an `XNativeView`, adds it to that slot, and configures it. One of those calls is `xNativeView.setVideoMute(true)`, a constant. The `XNativeView` is a local variable, so once `bindAds` returns nothing in this class can reach the player again. The result is that every video ad plays silently, and nothing short of rebinding could change any playback setting.

The gap has two sides. The value passed to `setVideoMute` must come from somewhere the host can set. And a change made after binding has to reach the player that is already rendering. Making the argument configurable only fixes the first side. A screen that wants to unmute on a user tap would then have to tear the ad down and bind it again. That would recreate the `XNativeView`, restart the video and possibly re-run the bidding report that follows it. So I keep the player in a field and apply the setting to it directly.

I add a `videoMuted` field that defaults to `true`, next to `isVideo`, plus a nullable `videoView` field. A public setter stores the flag and, if a player is currently held, calls `setVideoMute` on it right away. A matching getter lets a host show the right state on its own mute button. In the video branch of `bindAds`, the constant `true` becomes `videoMuted`, and the freshly created view is stored in `videoView`.

I considered routing the option through `AppConfig`, because `bindAds` already receives one. But that object describes the layout, such as which view id holds the media. Its lifetime is the bind call, and it offers no path for changes after binding. A per-ad setting on this class fits better, since `isVideo` already lives here and the player is owned by this ad.

Rebinding needs care. `bindAds` may be called again with a different container, for example when a list recycles views. That container may not be a `FrameLayout`, or may lack the media slot. If `videoView` kept pointing at the old player, a later setter call would change a view this ad no longer shows. So I clear `videoView` right after `super.bindAds(...)`. Only the branch that actually builds a new `XNativeView` sets it again. When the ad is not a video, or `frameLayout` is null, the setter just records the flag, and it takes effect on the next bind that renders video.

Here is how the values play out. With no call to the setter, `videoMuted` is `true` and the player gets `setVideoMute(true)`, exactly as today. Suppose a host calls the setter with `false` before binding a video ad whose slot exists. Today the player would still get `true`. Now it gets `setVideoMute(false)` before `render()`. Suppose instead the host calls the setter with `false` after binding. Today that has no effect, because there is no setter. Now the held `XNativeView` receives `setVideoMute(false)` at once and the video continues with sound.

Nothing else in the bind path changes. The progress bar settings, the video listener, the bidding call and `registerViewForInteraction` keep their order and arguments. The constructor, `getActionText`, `getNativeResponse` and the existing callers such as `NativeFeedAdView` and the loaders keep compiling unchanged, since only new members are added. The setter is meant for the UI thread, as `bindAds` already is, so I add no synchronisation.

A test should check four things. The default getter value is `true`. Calling the setter before binding changes what the player receives. Calling it after binding reaches the stored player. After a rebind into a container without a media slot, the setter no longer touches the earlier player.

@@ -25,6 +25,13 @@
 
     /** 是否为视频广告。 */
     private boolean isVideo = false;
+
+    /** 视频广告是否静音播放，默认静音。 */
+    private boolean videoMuted = true;
+
+    /** 当前正在渲染的视频播放视图，未渲染视频时为 null。 */
+    @Nullable
+    private XNativeView videoView;
 
     public NativeAd(Context context, NativeResponse nativeResponse, AdContext2 adContext2) {
         super(context, adContext2);
@@ -105,9 +112,29 @@
         return true;
     }
 
+    /**
+     * 设置视频广告是否静音播放，默认静音。
+     * 如果视频已经渲染，新的设置会立即作用于当前播放视图。
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * 视频广告是否静音播放。
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     @Override // com.belnorix.yuelaodati.ExpressAdView
     public void bindAds(@Nullable Activity activity, @Nullable ViewGroup viewGroup, @Nullable List<View> clickViews, @Nullable List<View> creativeViews, @Nullable List<View> downloadViews, @Nullable AppConfig appConfig) {
         super.bindAds(activity, viewGroup, clickViews, creativeViews, downloadViews, appConfig);
+        // 重新绑定时丢弃旧的播放视图，仅在本次渲染视频时重新记录
+        videoView = null;
         if (nativeResponse != null && appConfig != null) {
 
             // 视频广告渲染/竞价
@@ -118,7 +145,8 @@
                     frameLayout.removeAllViews();
                     frameLayout.addView(xNativeView, -1, -1);
                     xNativeView.setNativeItem(nativeResponse);
-                    xNativeView.setVideoMute(true);
+                    xNativeView.setVideoMute(videoMuted);
+                    videoView = xNativeView;
                     xNativeView.setShowProgress(true);
                     xNativeView.setProgressBarColor(-7829368);
                     xNativeView.setProgressBackgroundColor(-16777216);
